Deleting a chosen photo in the photo editor grid happens the instant the small delete mark is tapped, with no way back. The mark is tiny and close to the picture, so one slip throws away a photo the user then has to shoot again. A quick double tap is worse: it can remove the neighbouring photo as well. Before a photo is removed, the editor should ask the user to confirm. Screens that prefer instant deletion should be able to switch the question off. A stale or repeated tap must never remove a different picture than the one tapped.

Today each photo cell in getView gets a fresh View.OnClickListener on its delete mark. The listener closes over the final position parameter. When tapped, it checks position against mPhotoList.size() and, if the check passes, calls mPhotoList.remove(position) and notifyDataSetChanged(). Nothing asks the user first, so one touch on a small TextView drops the picture from the list that the rest of the editor treats as the chosen photos.

The bounds check hides a second problem. It only guards against the index running past the end. It does not check that the item at that index is still the photo the cell showed. With [a, b, c], a tap on b's mark removes index 1 and leaves [a, c]. The grid redraws on the next layout pass. A second tap that lands before then reaches the same listener with position still 1, so the check passes and c is removed, leaving [a]. The user wanted to delete one photo and lost two. A confirmation step makes that sequence much less likely, but the removal itself also needs to be correct whenever the list has moved on.

The feature therefore has two parts. The first is a confirmation dialog, shown by default, before a photo is removed. The second is a removal routine that checks the captured index against the photo's path and falls back to looking the path up. I keep the existing position capture and add the path next to it: getView already reads mPhotoList.get(position) for GlideImageManager.loadImage, so I read it once into a final local and pass that local to both the image load and the listener.

For the dialog I use android.app.AlertDialog.Builder. It belongs to the platform, needs only the Activity the adapter already holds, and fits the class's existing use of android.app.Activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a private constant in Chinese, matching the language of the file's comments. The negative button gets a null listener, which just dismisses the dialog and leaves the list untouched.

The confirmation should be on by default, because protecting the user is the point of the change. Still, the adapter is shared by PhotoEditView, NoEvaluationFragment and, through getAdpter, AKeyProcurementActivity, and one of those screens may well want the old instant behaviour. So I add a boolean field defaulting to true and a public setter, setConfirmDelete. Nothing else changes for callers: the constructor, setMaxCount and getTakePhotoIntent keep their signatures, and every existing call compiles and behaves as before. The one visible difference is the dialog that now appears after a tap on the mark.

Dialogs bring their own edge cases. Showing one on a finishing activity can fail with a bad window token, so the method returns early when mActivity.isFinishing() is true. A fast double tap could stack two dialogs on top of each other, and confirming both would run two removals. To prevent that, I keep the shown dialog in a field and refuse to open another while it is still showing. The field is cleared only implicitly: isShowing() turns false after dismissal, so the next tap builds a new dialog.

The removal routine is shared by both paths, confirmed and instant. It starts from the captured position. If that index is now out of range, or the element there no longer equals the captured path, it falls back to mPhotoList.indexOf(path). If that finds nothing, the photo is already gone and the routine does nothing; otherwise it removes that index and calls notifyDataSetChanged(). For the comparison I use TextUtils.equals from android.text, so a null entry in the list cannot cause a NullPointerException. indexOf already handles null. That means one more platform import.

Why not remove by value with mPhotoList.remove(path)? Because the same path can appear twice if the user picks one file twice. Removing by value would always take the first copy, even when the user tapped the second. Trying the captured index first keeps the tapped copy when the list has not moved, and the path lookup only runs when the index has gone stale. I also considered holding the path alone and rebuilding the position at tap time, but that has the same duplicate problem, so position and path together are needed.

With the new lines, the double-tap case behaves differently. With confirmation off and [a, b, c], the first tap on b's mark removes index 1 and leaves [a, c]. The stale second tap arrives with position 1 and path b. mPhotoList.get(1) is c, which does not match, and indexOf(b) is -1, so nothing happens and [a, c] stays. With confirmation on, the second tap finds the first dialog still showing and is ignored; if it arrives after dismissal, the same path check protects the list. For a duplicated list [a, a], confirming the delete at position 1 finds a at index 1, which matches, and removes index 1. The first copy stays.

The add cell needs no change. Its branch already hides the mark and clears its listener. getCount and getItem read mPhotoList directly, so after any removal the add cell comes back as soon as the size drops below mMaxCount, exactly as now. The class header comment describes the delete mark as removing the photo directly, so I update it to mention the confirmation and that it can be switched off.

The dialog keeps a reference to the activity only while it exists, and the adapter already holds mActivity for its whole life, so the new field adds no new lifetime. The listener inside the dialog captures only the int, the String and the enclosing adapter, not the holder or the convertView, so a recycled cell cannot redirect a pending confirmation to another photo.

Tests should cover these cases. A tap with confirmation on leaves the list unchanged until the positive button is pressed. Cancel leaves it unchanged. With confirmation off, a tap removes the photo at once as before. A stale position whose element no longer matches removes nothing when the path is gone, and removes the right element when the path has only moved. With duplicate paths, the copy at the tapped position is the one removed. A second tap while the dialog is showing does not open another dialog.

@@ -1,6 +1,7 @@
 /*
- * Cells of PhotoEditView: one per chosen picture (its local path, with a delete mark that removes
- * it from the shared list and redraws), followed by an "add" cell while fewer than the maximum
+ * Cells of PhotoEditView: one per chosen picture (its local path, with a delete mark that, after
+ * the user confirms in a dialog unless setConfirmDelete(false) was called, removes it from the
+ * shared list and redraws), followed by an "add" cell while fewer than the maximum
  * are chosen. Tapping the add cell is handled by the grid itself. getTakePhotoIntent gives the
  * camera intent of the image selector, whose result ("result": the photo's path) the activity
  * passes back to PhotoEditView.onActivityResult.
@@ -8,7 +9,10 @@
 package com.bj.fashion.ui.me.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * 普通拍照，不走拍照搜索的处理
      */
     private static final int CAMERA_TYPE = 0;
+    /**
+     * 删除前确认的提示语
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这张图片吗？";
 
     private final Activity mActivity;
     /**
@@ -36,6 +44,14 @@
      */
     private final List<String> mPhotoList;
     private int mMaxCount = 9;
+    /**
+     * 删除前是否弹框确认, 默认确认, 防止误触删掉图片
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * 当前显示的删除确认框, 避免连点弹出多个
+     */
+    private AlertDialog mDeleteDialog;
 
     public PhotoEditAdapter(Activity activity, List<String> photoList) {
         this.mActivity = activity;
@@ -44,6 +60,13 @@
 
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置删除图片前是否弹框确认, 传 false 则点删除立即删除
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     /**
@@ -89,13 +112,15 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.GONE);
-            GlideImageManager.loadImage(mActivity, mPhotoList.get(position), holder.image);
+            final String path = mPhotoList.get(position);
+            GlideImageManager.loadImage(mActivity, path, holder.image);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < mPhotoList.size()) {
-                        mPhotoList.remove(position);
-                        notifyDataSetChanged();
+                    if (mConfirmDelete) {
+                        showDeleteDialog(position, path);
+                    } else {
+                        removePhoto(position, path);
                     }
                 }
             });
@@ -109,6 +134,41 @@
         return convertView;
     }
 
+    private void showDeleteDialog(final int position, final String path) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 优先按位置删除; 位置上已不是这张图(列表已变)时按路径找, 找不到说明已删过, 不再删
+     */
+    private void removePhoto(int position, String path) {
+        int index = position;
+        if (index >= mPhotoList.size() || !TextUtils.equals(path, mPhotoList.get(index))) {
+            index = mPhotoList.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        mPhotoList.remove(index);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView delete;
